OCR and scanner output often drop the trailing '<' filler characters of a visa's machine readable zone, so one row comes out shorter than the other. Today such a visa is rejected outright as an unknown document type, even though every field and check digit it needs is still present. Callers who know their input source loses trailing fillers should be able to ask for the short row to be completed with fillers before parsing. The current strict behaviour must remain the default for everyone else.

The constructor decides the visa format purely from row lengths. After confirming there are exactly two rows, it requires both to be 36 characters or both to be 44. Anything else sets UNKNOWN_DOCUMENT_TYPE, marks the object invalid and returns before any element is built. That strictness is correct for a clean MRZ, but the usual damage from OCR is losing filler characters at the end of a row, and fillers carry no data.

Take a type A visa whose first row is 44 characters and whose second row ends right after the valid-until check digit at position 27, so it is only 28 characters long because the sixteen '<' of empty optional data were dropped. Today the length test fails for both the 36 pair and the 44 pair, so the result is an invalid document with UNKNOWN_DOCUMENT_TYPE and no values at all. Yet the passport number, nationality, dates, sex and all three check digits sit at positions 0 to 27, so they are all readable.

I want an opt-in way to repair this. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the option switched off. The factory in MRTD builds visas with new MRV(strings) and keeps getting the strict result. Callers who know their source drops trailing fillers pass true and get the short row completed.

The repair pads with '<' up to the length of the longer row, but only when that longer row is exactly 36 or 44 characters. The longer row is the best evidence of which format we have. If it is neither width, padding cannot produce a valid pair, so I leave the rows alone and the existing length check rejects them as before. That also means rows longer than 44, or two rows both shorter than 36, are still rejected even with the option on. I pad before the length check rather than loosening the check itself. That way the type decision, the type A/B branches for the name and optional data spans, and every reader call work on full-width rows without any change to their offsets.

I considered guessing the format from the document code, or padding each row to the smallest width that fits it. Neither holds up. The document code does not tell A from B, and padding each row separately would turn a 44/28 pair into 44/36, which still mismatches. Padding both rows to the longer row's width is the simplest rule that actually repairs the common case.

Padding goes into a fresh array, so the caller's array is never modified. A parameter that looks read-only should not change behind the caller's back. The helper is private and static because it depends only on its input. It runs after the two-row check, so it can rely on rows[0] and rows[1] existing. Null elements would fail on length() exactly as they already do in the strict path, so that behaviour does not change.

One consequence needs saying in the comment. With the option on, a 44-character row paired with a 36-character row is no longer rejected: the shorter row is padded to 44 and the visa is read as type A. The existing comment claims such pairs always fail with UNKNOWN_DOCUMENT_TYPE. I will rewrite it so that claim is limited to the default mode, and mention the option in the class header comment too.

Two worked examples. Under the current lines, the 44/28 pair above is invalid with UNKNOWN_DOCUMENT_TYPE. With the option on, the second row becomes 44 characters ending in sixteen '<', the type is MRV_A, and OPTIONAL_DATA is read from positions 28 to 43, which now hold only fillers. Validity then depends on the check digits and any other error recorded while reading the fields. A 36/35 pair becomes 36/36 and is parsed as MRV_B. With the option off, both examples are rejected exactly as they are today.

Tests should pin the following. The one-argument constructor still rejects 44/28 and 44/36 pairs. The option accepts 44/28 as type A and 36/35 as type B with correct check digit results. A corrupted check digit still makes a padded visa invalid. A pair whose longer row is, say, 40 characters stays UNKNOWN_DOCUMENT_TYPE even with the option. Finally, the array passed in keeps its original strings afterwards.

@@ -2,7 +2,8 @@
  * Parses a two-row machine readable visa into field elements held by the base class, choosing type
  * A for 44-character rows and type B for 36-character rows. Fields are read in a fixed order from
  * fixed row positions, each check digit right after the field it checks, and any error left at the
- * end marks the visa invalid.
+ * end marks the visa invalid. On request, rows that lost trailing '<' fillers are completed up to
+ * the length of the longer row before parsing.
  */
 package belvira.forms.commands;
 
@@ -15,6 +16,20 @@
     *           The machine readable visa rows.
     */
    public MRV(String[] rows) {
+      this(rows, false);
+   }
+
+   /**
+    * Constructs an MRV object, optionally completing rows whose trailing filler characters are
+    * missing.
+    * 
+    * @param rows
+    *           The machine readable visa rows.
+    * @param padShortRows
+    *           If true, a row shorter than the longer row is filled up with '<', as long as the
+    *           longer row has a visa row length of 36 or 44 characters.
+    */
+   public MRV(String[] rows, boolean padShortRows) {
       super();
       if (rows.length != 2) {
          setValid(false);
@@ -22,8 +37,13 @@
          return;
       }
 
-      // Rows must both be 36 or both 44 characters; rows of 44 and 36 fail both pairs and flag
-      // UNKNOWN_DOCUMENT_TYPE before any element is added.
+      if (padShortRows) {
+         rows = padRows(rows);
+      }
+
+      // Rows must both be 36 or both 44 characters; without padding, rows of 44 and 36 fail both
+      // pairs and flag UNKNOWN_DOCUMENT_TYPE before any element is added. With padding, the
+      // shorter row has already been filled up to the longer row's length.
       if ((rows[0].length() != 36 || rows[1].length() != 36) && (rows[0].length() != 44 || rows[1].length() != 44)) {
          setValid(false);
          setErrors(getErrors() | MRTDErrors.UNKNOWN_DOCUMENT_TYPE.getValue());
@@ -69,6 +89,29 @@
    }
 
    /**
+    * Returns a copy of the rows in which every row shorter than the longest one is filled up with
+    * '<'. The rows are returned unchanged if the longest row is neither 36 nor 44 characters.
+    * 
+    * @param rows
+    *           The machine readable visa rows.
+    */
+   private static String[] padRows(String[] rows) {
+      int width = Math.max(rows[0].length(), rows[1].length());
+      if (width != 36 && width != 44) {
+         return rows;
+      }
+      String[] padded = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+         StringBuilder row = new StringBuilder(rows[i]);
+         while (row.length() < width) {
+            row.append('<');
+         }
+         padded[i] = row.toString();
+      }
+      return padded;
+   }
+
+   /**
     * Returns the machine readable visa as String.
     */
    @Override
